In parseField, field types 5 and 7 are decoded by two identical blocks: eight bytes read and turned into a Double. Any change to double decoding has to be made twice and the copies can drift apart. Both types should share one decoding path, with the same results.

Today parseField's switch has a case 5 block, commented as dword, with a note above it that type 5 is read as an eight-byte double like type 7. The case 7 block, commented as double, repeats it exactly. Each calls getNextBytes(8), wraps BinaryDecoder.readDouble of those bytes in a Double, appends it to rowValues and breaks. Two copies of the same decoding are a maintenance risk. If one is changed, for example to handle a shorter read or a different number wrapper, the other keeps the old behaviour and the two type codes quietly stop agreeing.

The switch already handles shared decoding by stacking labels. Types 10 and 24 share the char/varchar path, and 11 and 12 share the text/image path. Following that pattern, I drop the case 5 block and put a case 5 label directly above case 7, keeping its dword comment and the explanatory note. A helper method would be more than this needs, because the body is three statements and the fallthrough idiom is already the file's convention. Moving the label below the boolean and float cases changes nothing, because switch dispatch depends only on the label value, not on its position.

Nothing outside parseField changes. For a type-5 field whose next eight bytes decode to 1.5, the present code appends a Double 1.5 to rowValues and consumes eight bytes. After the change, the case 7 body does exactly the same. If fewer than eight bytes can be obtained, getNextBytes throws, the catch in parseField returns false and no value is added, in both versions. Type 7 is untouched. Unknown types still fall to default and consume allocLength bytes.

A test should feed a row packet with a type-5 field followed by an int field. It should check that rowValues holds a Double and then an Integer, which pins both the decoded value and the eight-byte advance. The same check with type 7 should give identical results.

@@ -760,16 +760,6 @@
 	
 			break;
 
-			// Type 5 is read as an eight-byte double, like type 7.
-			case 5:		/* dword */
-			{
-				recordBuff = getNextBytes(8);
-				
-				dataObj = new Double(BinaryDecoder.readDouble(recordBuff));
-				rowValues.addElement(dataObj);
-			}
-			break;
-		
 			case 1:		/* boolean */
 			{
 				recordBuff = new byte[1];
@@ -797,6 +787,8 @@
 			}		
 			break;
 
+			// Type 5 is read as an eight-byte double, like type 7.
+			case 5:		/* dword */
 			case 7:		/* double */
 			{	
 				recordBuff = getNextBytes(8);
